The password info sheet uses one tall arrangement whatever the height of the window. On a phone in landscape, or in a short split-screen window, the large icon and wide gaps take up space that the description and the confirm button need. Please give the sheet a tighter arrangement for windows less than 480dp high: a smaller icon beside the title, smaller gaps, and start-aligned title and description. The texts, colours, heading semantics and button behaviour should stay as they are, windows of 480dp or more should look exactly as today, and existing callers should need no changes.

PasswordInfoContent places its parts in a single Column: the icon box, the title, the description and the confirm button, separated by spacers of 16dp, 16dp and 40dp, with 24dp of padding at the bottom. Nothing in that function reads the size of the window, so the same stack is used on a tall portrait phone and on the same phone turned sideways.

The cost is easy to add up. The icon is 64dp high, the three spacers take 72dp, and the bottom padding takes 24dp, so 160dp are spent before any text or the button is measured. In a window 360dp high that is almost half of the height. The button is the last child of the Column, so it is the first thing to suffer when the height runs out. The sheet is also configured with SheetStateType.CollapsedState, which probably leaves the content even less room than the full window when it first appears.

What I want is a second arrangement for short windows that keeps every part but spends less height on decoration. The biggest saving comes from putting the icon beside the title instead of above it, because the two then share one row. After that I can shrink the icon and reduce the gaps. Hiding the icon would save a little more, but the sheet would lose part of its content, and the row already makes the icon cheap.

For the decision I use LocalConfiguration.current.screenHeightDp with a limit of 480. Windows below 480dp get the compact arrangement, and a window of exactly 480dp keeps the present one. 480dp is also the usual Android boundary for a compact window height, so phones in landscape normally fall below it and phones in portrait normally do not. Reading the value through the composition local also means that the content recomposes if the configuration changes while the sheet is on screen.

I considered testing the orientation instead, but it answers the wrong question. A tablet in landscape has plenty of height and should keep the present look, while a split-screen window on a portrait phone can be very short. The height is what actually runs out, so the height should decide.

The other obvious route is to make the Column scroll. That would keep the button reachable, but the user would still open the sheet to a large icon and have to scroll past it. It also carries a risk: verticalScroll throws when its parent measures it with an unbounded height, and whether the BottomSheet base class already wraps its content in a scrolling container would have to be checked first. A tighter arrangement makes no assumption about the constraints, and it does not rule out scrolling later.

I also do not want callers to choose the arrangement. StandardLoginFragment creates the sheet with PasswordInfoBottomSheet() and no arguments, and it has no reason to know about window heights. The signature of PasswordInfoContent stays the same too, since it is public, and the choice is made inside it.

The two arrangements differ in several dimensions, so I keep the values together in a private enum, InfoLayout, with the entries Regular and Compact. The composables then read their sizes from the layout they are given, which avoids a height check in each of them. Regular holds exactly the numbers used now: a 48dp circle, a 64dp icon, gaps of 16dp, 16dp and 40dp, 24dp of bottom padding and TextAlign.Center. Compact has a 30dp circle and a 40dp icon, which keeps the same three-to-four ratio, a 12dp gap between icon and title, an 8dp gap above the description, a 16dp gap above the button and 16dp of bottom padding.

Take a window 360dp high and suppose that the title measures 32dp. Under the present lines, everything except the description and the button takes 160dp plus 32dp, which is 192dp. Under the new lines the header row is as high as its tallest child, the 40dp icon, and the two gaps and the bottom padding add 40dp, which makes 80dp. That leaves 112dp more for the description and the button. In a window 800dp high, the layout resolves to Regular and the total is 192dp both before and after.

The row costs some title width. The icon and its gap take 52dp, so in a window 360dp wide, where the 16dp side padding leaves 328dp, the title gets 276dp instead of the full 328dp. A long title may therefore wrap earlier in a short, narrow split-screen window. I accept that, because the row still saves the stacked icon and its gap. The title takes the remaining width through weight(1f), so it wraps inside the row and cannot push past its edge.

Centred text beside an icon looks detached from it, so the compact title is aligned to the start, and the description follows so that the two texts share one alignment. TextAlign.Start and Row both follow the layout direction, so in a right-to-left locale the icon moves to the right and the text aligns to that side. PasswordTitleText and PasswordDescriptionText need the alignment as a parameter, and the title also needs a modifier so that the row can pass the weight.

Accessibility must not change. The title keeps heading() in both arrangements, the icon keeps its null contentDescription, and the box keeps focusable(false). The order of the parts is also the same, with the icon before the title, then the description and the button. The comment in the icon composable states the 8dp overhang for fixed sizes of 64dp and 48dp, which is only true of Regular once the sizes vary, so it has to give the compact figure of 5dp as well. The comment above PasswordInfoContent needs the same care, because it describes one stack with fixed gaps.

This does not guarantee that the content always fits. A very large font scale or a long translation can still make the description taller than a short window, and screenHeightDp describes the window rather than the space that the sheet is finally given. The compact arrangement makes those cases rarer, and scrolling would be the next step if they turn out to matter.

A test can provide LocalConfiguration with a chosen screenHeightDp and render PasswordInfoContent directly. At 479 in a left-to-right locale, the title should start 68dp from the left edge of the content, which is 16dp of padding, 40dp of icon and 12dp of gap. At 480 it should start at 16dp and sit below the icon. Both cases should assert that the title is still a heading and that the confirm button is present, because those are the properties that a later change to either arrangement could break unnoticed.

@@ -15,22 +15,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottomsheet2.BottomSheetConfig
 import com.calnono.flame.components.view.bottomsheet.BottomSheet
@@ -55,71 +59,128 @@
     private var sheetConfig = BottomSheetConfig(type = SheetStateType.CollapsedState)
 
     /**
-     * Stacks the four parts top to bottom and centres them, with 16dp side padding and 24dp at the
-     * bottom. The spacers give gaps of 16dp, 16dp and 40dp, so the button sits furthest from the
-     * text above it.
+     * Sizes, gaps and text alignment of the sheet's parts. Regular is the tall, centred stack.
+     * Compact has a smaller icon, smaller gaps and start-aligned text, for windows too short for
+     * the stack.
+     */
+    private enum class InfoLayout(
+        val circleSize: Dp,
+        val iconSize: Dp,
+        val iconGap: Dp,
+        val descriptionGap: Dp,
+        val buttonGap: Dp,
+        val bottomPadding: Dp,
+        val textAlign: TextAlign
+    ) {
+        Regular(
+            circleSize = 48.dp,
+            iconSize = 64.dp,
+            iconGap = 16.dp,
+            descriptionGap = 16.dp,
+            buttonGap = 40.dp,
+            bottomPadding = 24.dp,
+            textAlign = TextAlign.Center
+        ),
+        Compact(
+            circleSize = 30.dp,
+            iconSize = 40.dp,
+            iconGap = 12.dp,
+            descriptionGap = 8.dp,
+            buttonGap = 16.dp,
+            bottomPadding = 16.dp,
+            textAlign = TextAlign.Start
+        );
+
+        companion object {
+            /** Windows less high than this, in dp, get the compact layout. */
+            private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+            fun forWindowHeight(heightDp: Int): InfoLayout =
+                if (heightDp < COMPACT_BELOW_HEIGHT_DP) Compact else Regular
+        }
+    }
+
+    /**
+     * Lays out the four parts top to bottom with 16dp side padding. The window height picks the
+     * InfoLayout, which gives the gaps and the bottom padding. Regular stacks the icon above the
+     * title, Compact puts it beside the title. In both, the button sits furthest from the text
+     * above it.
      */
     @Composable
     fun PasswordInfoContent(seg: BottomSheetConfig) {
+        val layout = InfoLayout.forWindowHeight(LocalConfiguration.current.screenHeightDp)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(seg.theme.colors().background())
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = layout.bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            PasswordIconWithBackground(seg)
-            Spacer(Modifier.height(16.dp))
-            PasswordTitleText(seg)
-            Spacer(Modifier.height(16.dp))
-            PasswordDescriptionText(seg)
-            Spacer(Modifier.height(40.dp))
+            if (layout == InfoLayout.Compact) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    PasswordIconWithBackground(seg, layout)
+                    Spacer(Modifier.width(layout.iconGap))
+                    PasswordTitleText(seg, layout.textAlign, Modifier.weight(1f))
+                }
+            } else {
+                PasswordIconWithBackground(seg, layout)
+                Spacer(Modifier.height(layout.iconGap))
+                PasswordTitleText(seg, layout.textAlign)
+            }
+            Spacer(Modifier.height(layout.descriptionGap))
+            PasswordDescriptionText(seg, layout.textAlign)
+            Spacer(Modifier.height(layout.buttonGap))
             PasswordConfirmButton()
         }
     }
 
     @Composable
-    private fun PasswordIconWithBackground(seg: BottomSheetConfig) {
+    private fun PasswordIconWithBackground(seg: BottomSheetConfig, layout: InfoLayout) {
         // focusable(false) keeps the decorative icon box out of focus traversal. The icon also has
         // a null contentDescription, so it carries no spoken label.
         Box(Modifier.focusable(false), contentAlignment = Alignment.Center) {
-            // The 48dp circle is drawn first and the 64dp icon on top of it, both centred by the
-            // Box, so the icon extends (64 - 48) / 2 = 8dp past the circle on each side.
-            Canvas(Modifier.size(48.dp)) {
+            // The circle is drawn first and the larger icon on top of it, both centred by the Box,
+            // so the icon extends past the circle on each side: (64 - 48) / 2 = 8dp in the regular
+            // layout and (40 - 30) / 2 = 5dp in the compact one.
+            Canvas(Modifier.size(layout.circleSize)) {
                 drawCircle(color = seg.theme.colors().iconBackground())
             }
             Icon(
                 imageVector = ImageVector.vectorResource(IconKeys.passwordIcon),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(layout.iconSize),
                 tint = seg.theme.colors().iconTint()
             )
         }
     }
 
     @Composable
-    private fun PasswordTitleText(seg: BottomSheetConfig) {
+    private fun PasswordTitleText(
+        seg: BottomSheetConfig,
+        textAlign: TextAlign,
+        modifier: Modifier = Modifier
+    ) {
         // heading() marks the title as a heading, so accessibility services can move through the
         // sheet by headings.
         Text(
             text = stringResource(ResourceIds.passwordInfoTitle),
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .semantics { heading() },
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = seg.theme.typography().title.invoke(true)
         )
     }
 
     @Composable
-    private fun PasswordDescriptionText(seg: BottomSheetConfig) {
+    private fun PasswordDescriptionText(seg: BottomSheetConfig, textAlign: TextAlign) {
         // Unlike the title, the description goes through plainToAnnotatedString before it is
         // shown, and it has no heading semantics.
         Text(
             text = stringResource(ResourceIds.passwordInfoDescription).plainToAnnotatedString(),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = seg.theme.typography().body.invoke(true)
         )
     }
